Links that carry another address or an encoded token lose data when their query is read. A second '?' ends the query, so the value holding it is cut short and every later parameter disappears. A value containing '=' is likewise cut at that character. Both map-returning methods should keep such values whole and still find the parameters after them. The base of a URL ending in a bare '?' should also come back without that mark. Pairs with an empty value stay skipped, a repeated key keeps its last value, and values stay undecoded.

The query handling rests on String.split with single-character patterns, and split cuts at every occurrence. For a query that is the wrong tool twice over. Only the first '?' separates the address from the query, and only the first '=' separates a key from its value. Anything after those is ordinary content, and the present lines throw it away.

The '?' case does more damage than it first seems to. extractQueryString returns validUrl[1], which is the text between the first and the second '?'. If one parameter holds an address with its own query, the parser loses the tail of that value and also everything after it. A parameter that has nothing to do with the nested address vanishes just because it comes later.

Take "page?title=Trip&url=shop?id=3&img=a.png". Under the present lines the split on '?' gives "page", "title=Trip&url=shop" and "id=3&img=a.png", and only the second piece is parsed. The map is {title=Trip, url=shop}. With the cut at the first mark only, the query is "title=Trip&url=shop?id=3&img=a.png" and the map becomes {title=Trip, url=shop?id=3, img=a.png}. The web fragment reads exactly such keys, url and img among them, from one address, so this shape matters to the program.

The '=' case is smaller but has the same cause. For "p?token=ab==" the pair splits into "token" and "ab", since split also drops trailing empty strings, and the stored value is "ab". Cutting at the first '=' gives "ab==". The comment on parseUrlParams records the present behaviour with "p?a=1&b&c=2=3" giving c=2. That example has to become c=2=3, otherwise the comment is false as soon as the code is right.

getUrlBase has a milder form of the trouble. Its comment promises the URL up to the first '?', but "a/b?" splits into a single element, so the code takes the branch for a URL without a mark and returns "a/b?" unchanged. Looking up the position of the mark gives "a/b", as the comment says. I want this in the same piece of work because the base and the query should agree on where the cut is.

One option is to keep split and pass a limit of 2. That solves the repeated marks, but a limit also changes how trailing empty strings are treated: "b=" would give two elements, the second empty, and the length check would then store an empty value where today the pair is skipped. I would have to add a further check to undo that. Using indexOf and substring states the rule directly and leaves no hidden behaviour of split to remember.

Another option is android.net.Uri, which has its own query accessors. I don't want it here. It decodes what it returns, while this parser promises undecoded values, and callers run decodeUrl on some of them afterwards. Decoding twice would turn a literal percent sign or plus into something else. It would also change what happens with odd input, well beyond what is needed.

The parsing code exists twice. parseQueryParams repeats the pair loop, and extractQuery repeats extractQueryString down to the variable names. Correcting both copies separately would invite them to drift apart, and their comment already says they are meant to parse alike. So parseQueryParams simply returns parseUrlParams(url), and extractQuery goes away; it is private, so nothing outside the class can depend on it. Both public methods keep their names and signatures, which matters because the group-adding screen uses one and the web fragment the other.

The pair handling moves into a small private helper, putParam, that works on one piece between '&' signs. It stores the pair only when an '=' exists and at least one character follows it. That keeps today's outcome for "b" and "b=", which are both skipped, and for a lone "=". A piece such as "=x" is still stored under an empty key, as it is now. I see no reason to change that while I am here.

A few unusual inputs do change, and I accept them as consequences of the rule. "a==" is skipped today because split leaves only one element; it will be stored with the value "=". "a==b" stores an empty value today and will store "=b". With a doubled mark, as in "p??x=1", the query today is the empty text between the marks and the map is empty; afterwards the second '?' belongs to the first key, which becomes "?x". A URL that is only "?" has the base "?" today and will have an empty one.

The ampersand stays a separator everywhere. If a nested address is not encoded and has several parameters of its own, they land in the outer map, and since the last value of a key wins, an inner title could replace an outer one that came earlier. There is no way to tell from the text which level such a pair belongs to; whoever builds the link has to encode it. The comment should say so, because until now the inner part was dropped and the question never arose. I also leave '#' alone: a fragment remains part of the last value, as it does when the present loop meets one.

Failure handling keeps its shape. A null url still makes trim throw inside extractQueryString, the catch around the loop in parseUrlParams prints and logs it, and the caller gets an empty map, now for parseQueryParams too by way of the delegation. In extractQueryString, "a?" has nothing after the mark, so the result is null, just as before. The explicit check that something follows the mark replaces the old reliance on split dropping the empty tail.

I put the two characters in named constants at the top of the class with a short comment on the rule. QUERY_MARK is used both for the base and for the query, which makes it plain that the two methods cut at the same place. The '&' split can stay as it is, since there every occurrence really is a separator.

Tests should pin the nested-address example in full, checking url and img, and run the same input through parseQueryParams to hold the two methods together. Beside that I would check "p?a=1&b&c=2=3" giving c as "2=3" with no entry for b, "p?b=" giving an empty map, a repeated key keeping its last value, and a percent-encoded value coming back undecoded. For getUrlBase, "a/b?" and " a/b?x=1 " should both give "a/b", and blank input should still give null. Existing checks on encoded titles probably pass unchanged, since an encoded value holds neither mark.

@@ -1,5 +1,5 @@
 /*
- * Splits URLs at '?' and turns the query part into a key/value map, with UTF-8 wrappers around
+ * Splits URLs at the first '?' and turns the query part into a key/value map, with UTF-8 wrappers around
  * URLDecoder and URLEncoder. Exceptions are printed and swallowed, so callers get null, an empty
  * map or the input back instead of an error.
  */
@@ -14,21 +14,24 @@
 
 public class UrlUtils {
 
+	// A URL is cut only at its first QUERY_MARK and a pair only at its first VALUE_MARK. Any later
+	// one is part of the text that follows the cut.
+	private static final char QUERY_MARK = '?';
+	private static final char VALUE_MARK = '=';
+
 	/**
 	 * Returns the trimmed URL up to its first '?', or the whole trimmed URL when it has none; for
-	 * example " a/b?x=1 " gives "a/b". Blank or null input returns null.
+	 * example " a/b?x=1 " gives "a/b", and so does "a/b?". Blank or null input returns null.
 	 */
 	public static String getUrlBase(String url) {
 
 		String perfectUrl = null;
 		try {
 			String strUrl = url.trim();
-			String[] validUrl = strUrl.split("[?]");
+			int markIndex = strUrl.indexOf(QUERY_MARK);
 			if (strUrl.length() > 0) {
-				if (validUrl.length > 1) {
-					if (validUrl[0] != null) {
-						perfectUrl = validUrl[0];
-					}
+				if (markIndex >= 0) {
+					perfectUrl = strUrl.substring(0, markIndex);
 				} else {
 					perfectUrl = strUrl;
 				}
@@ -41,9 +44,12 @@
 	}
 
 	/**
-	 * Splits the query on '&' and then on '=', keeping the first two parts of each pair. For
-	 * "p?a=1&b&c=2=3" the result is {a=1, c=2}: b has no value and is skipped, and a repeated key
-	 * keeps its last value. Values are not URL-decoded. A null url ends in the catch with an empty
+	 * Splits the query on '&' and then each pair on its first '=', so a value keeps any later '='.
+	 * For "p?a=1&b&c=2=3" the result is {a=1, c=2=3}: b has no value and is skipped, and a repeated
+	 * key keeps its last value. A value may also hold a '?': "p?url=q?id=3&d=4" gives
+	 * {url=q?id=3, d=4}. An unencoded '&' always starts a new pair, even inside a nested URL, so
+	 * such a URL should be encoded by whoever builds the link.
+	 * Values are not URL-decoded. A null url ends in the catch with an empty
 	 * map.
 	 */
 	public static Map<String, String> parseUrlParams(String url) {
@@ -61,15 +67,7 @@
 			// 每个键值为一组
 			String[] arrSplit = strUrlParam.split("[&]");
 			for (String strSplit : arrSplit) {
-
-				String[] arrSplitEqual = strSplit.split("[=]");
-
-				// 解析出键值
-				if (arrSplitEqual.length > 1) {
-					// 正确解析
-					mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-				}
+				putParam(mapRequest, strSplit);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,69 +78,40 @@
 	}
 
 	/**
-	 * Parses the same way as parseUrlParams, through extractQuery, whose body is identical to
-	 * extractQueryString.
+	 * Gives the same map as parseUrlParams for the same url.
 	 */
 	public static Map<String, String> parseQueryParams(String url) {
-
-		Map<String, String> mapRequest = new HashMap<String, String>();
-
-		String strUrlQuery;
-		try {
-			strUrlQuery = extractQuery(url);
-			Log.d("haha", "strUrlParam = " + strUrlQuery);
-			if (strUrlQuery == null) {
-				return mapRequest;
-			}
-
-			// 每个键值为一组
-			String[] arrSplit = strUrlQuery.split("[&]");
-			for (String strSplit : arrSplit) {
-
-				String[] arrSplitEqual = strSplit.split("[=]");
-
-				// 解析出键值
-				if (arrSplitEqual.length > 1) {
-					// 正确解析
-					mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("haha", e.toString());
-		}
-
-		return mapRequest;
+		return parseUrlParams(url);
 	}
 
 
 	/**
-	 * Returns only the text between the first and second '?', or null when nothing follows a '?'.
-	 * For example "a?" splits to one element, because split drops trailing empty strings.
+	 * Returns everything after the first '?', including any later '?', or null when the URL has no
+	 * '?' or nothing follows it. For example "a?b=c?d" gives "b=c?d", and "a?" gives null.
 	 */
 	private static String extractQueryString(String url) {
 		String strUrlQueryString = null;
 
 		String strUrl = url.trim();
-		String[] validUrl = strUrl.split("[?]");
-		if (strUrl.length() > 1 && validUrl.length > 1 && validUrl[1] != null) {
-			strUrlQueryString = validUrl[1];
+		int markIndex = strUrl.indexOf(QUERY_MARK);
+		if (markIndex >= 0 && markIndex < strUrl.length() - 1) {
+			strUrlQueryString = strUrl.substring(markIndex + 1);
 		}
 
 		return strUrlQueryString;
 	}
 
-	private static String extractQuery(String url) {
-		String strUrlQueryString = null;
-
-		String strUrl = url.trim();
-		String[] validUrl = strUrl.split("[?]");
-		if (strUrl.length() > 1 && validUrl.length > 1 && validUrl[1] != null) {
-			strUrlQueryString = validUrl[1];
+	/**
+	 * Stores one "key=value" piece of a query in the map, cut at its first '='. A piece without '='
+	 * or with nothing after it is skipped.
+	 */
+	private static void putParam(Map<String, String> mapRequest, String strPair) {
+		// 解析出键值
+		int markIndex = strPair.indexOf(VALUE_MARK);
+		if (markIndex >= 0 && markIndex < strPair.length() - 1) {
+			// 正确解析
+			mapRequest.put(strPair.substring(0, markIndex), strPair.substring(markIndex + 1));
 		}
-
-		return strUrlQueryString;
 	}
 
 	/**
